Labels in the annotation browser tree are hard to read. Names, counts, values and stand-ins such as "null" or "Unsupported" all look the same, so an unset feature cannot be told from one holding the word "null". Covered text and single feature values appear at full length with their line breaks, while arrays stop at 500 characters. A reference without a value leaves a blank row.

Make the parts of a label visually distinct, keep all document text and values to one line under the existing array limit, and show empty references as empty arrays are shown. The active mode must stay blue throughout.

The provider extends StyledCellLabelProvider and builds each label in a StyledString, yet every append I am looking at passes only a string. No part of a label therefore has a style of its own. "Token [42]" is one undivided run, and so are "lemma:go", "<null> tokens" and "Unsupported". The machinery for telling these parts apart is already in place and simply isn't used, which makes this the natural place to start.

The most misleading case is an unset primitive feature. The present code concatenates the short name, a colon and the value, and Java turns a null reference into the four letters "null". A feature lemma with no value gives "lemma:null", and so does a feature whose string really is "null". Someone checking annotations has no means of seeing which one they have.

The second problem is uneven length. The array branch joins the elements with spaces and cuts the result to 500 characters plus "...". The annotation branch appends getCoveredText() as it is, and the primitive branch does the same with its value. An annotation over a whole section puts that entire section into one tree row, line breaks included. The limit is sensible, but it sits inside the one branch that happened to get it.

The third is the reference that has no value. When the range is neither primitive nor an array and the value is null, nothing is appended and the label is empty. An array in the same state shows "<null> " and the feature name. A blank row tells the user nothing, not even which feature it stands for, so I want both cases to read alike.

For the styles I use the ones JFace ships with StyledString instead of writing Styler subclasses with colors of my own. They take their colors from the JFace color registry, so there is no further resource for this class to own and release. QUALIFIER_STYLER suits the secondary parts, meaning the count and a name that leads a value. DECORATIONS_STYLER suits the placeholders. I give both a local name by role, so that the choice is made once.

COUNTER_STYLER looks like the obvious pick for the number in brackets, but its default color is a blue. Blue already has a meaning in this tree: it marks the style entry whose type is the editor's active mode. A bluish count on every entry would blur that signal, so a muted count is the better fit.

The active entry needs care for the same reason. Its blue is set through cell.setForeground, and a style range with its own foreground overrides that for the characters it covers. If I styled the count unconditionally, "Token [42]" would be blue only up to the bracket. I therefore work out whether the entry is active before building the text and pass a null styler for the count in that case, which StyledString accepts as no style. The existing null check on getActiveMode() moves along unchanged.

For text I want one helper that every piece of document or feature text goes through: cut to the limit first, then replace each line break with a space. Cutting first means the regular expression never runs over more than 503 characters, however long the annotation is. The pattern \R treats "\r\n" as a single break, so a Windows line ending does not become two spaces. I leave runs of ordinary spaces alone, because they are part of what the annotator may want to see.

Some concrete values. Covered text of "Hello\r\nworld" reaches the tree today as 12 characters with a break in the middle; afterwards it is "Hello world", 11 characters. An annotation covering 2000 characters without breaks gives a 2000-character label now and 503 characters afterwards. An array whose joined elements come to 600 characters gives 503 after the name and colon both before and after. Text of exactly 500 characters is not cut, since the comparison stays strictly greater than.

For the null cases, lemma without a value still reads "lemma:null", but the last four letters carry the placeholder style, while a real string "null" is plain. The helper has to test for null explicitly, because StyledString does not accept a null string the way concatenation does. A null reference feature called head goes from an empty label to "<null> head". A reference that does have a value keeps showing just its name, in the normal style, as there the name is the main text.

The wrapper branch is also where the nesting is deepest, so I move it into its own method. Once primitives are dealt with, a single null test covers arrays and references together, and the cast to CommonArrayFS happens only for a value that exists. The older path for a bare Feature uses the same name-and-value helper, so both routes format a primitive identically. Its messages "Retry clicking !!" and "Unsupported" keep their wording and only gain the placeholder style. I don't touch how that path reads the selection, which is a separate question.

Seen from outside, little moves. The browser widget constructs this provider from the editor and itself and sets it on its viewer, and that constructor stays as it is. What changes is the label text in three situations: long text, text with line breaks, and null references. Arrays whose elements contain line breaks are flattened too. If some other code reads the row text back from the tree items, it would notice this. I think that is unlikely, but it is worth a search. The finished StyledString is presumably handed to the cell together with its style ranges at the end of update; that should be confirmed, since the styling depends on it.

One limit remains. Cutting at a fixed character index can split a surrogate pair at the boundary, as the array branch can already do today. It affects at most one glyph directly before the dots, and I accept that instead of complicating the helper. On selected rows, StyledCellLabelProvider by default leaves out the style colors, so the muted parts stay legible against the selection background.

Tests should pin down the text and the style ranges separately. For text: lengths 500 and 501, a "\r\n" inside covered text, a null reference and a null array. For ranges: an inactive style entry has a range over its count and an active one has none, and "lemma:null" has a placeholder range for an unset value but none for the string "null". The cells need a display, so these belong with the SWT tests if there are any; otherwise a manual pass over a document with long and unset features covers the same ground.

@@ -2,6 +2,8 @@
  * Renders each node of the annotation browser tree as a text label and, for style entries and
  * annotations, a small type icon. update picks a label by the element's class: index name, type
  * short name with annotation count, covered text, feature name and value, or structure type name.
+ * Counts, names leading a value and placeholders are styled apart from the main text. Covered text
+ * and feature values are cut to a common length and shown on a single line.
  * Icons are 16-pixel images cached per annotation type and redrawn on each update with the style's
  * background and two letters taken from its drawing strategy class. dispose releases the cached
  * images and the drawing resources created in the constructor.
@@ -33,6 +35,21 @@
 import org.eclipse.swt.widgets.Display;
 
 public class AnnotationLabelContentProvider extends StyledCellLabelProvider {
+	/**
+	 * Number of characters of covered text or of a feature value shown in a label. Longer text is
+	 * cut and marked with "...".
+	 */
+	private static final int MAX_VALUE_LENGTH = 500;
+	/**
+	 * Style for the secondary parts of a label: counts and names leading a value. Not the JFace
+	 * counter style, whose blue would compete with the mark of the active mode.
+	 */
+	private static final StyledString.Styler SECONDARY_STYLER = StyledString.QUALIFIER_STYLER;
+	/**
+	 * Style for text that stands in for a missing or unsupported value.
+	 */
+	private static final StyledString.Styler PLACEHOLDER_STYLER = StyledString.DECORATIONS_STYLER;
+
 	HashMap<String, String> featureMap = new HashMap<>();
 	/**
 	 * One image per annotation type, created on first use and kept until dispose.
@@ -69,11 +86,16 @@
 		if (element instanceof TypeStyleDataStructure) {
 			TypeStyleDataStructure tsds = (TypeStyleDataStructure) element;
 
-			text.append(tsds.getAnnotationType().getShortName() + " [" + editor.getCas()
-					.getAnnotationIndex(tsds.getAnnotationType()).size() + "]");
+			boolean isActiveMode = editor.getActiveMode() != null
+					&& editor.getActiveMode().equals(tsds.getAnnotationType());
+			int count = editor.getCas().getAnnotationIndex(tsds.getAnnotationType()).size();
+
+			text.append(tsds.getAnnotationType().getShortName());
+			// A styled count would override the blue of the active mode, so it is left plain there.
+			text.append(" [" + count + "]", isActiveMode ? null : SECONDARY_STYLER);
 
 			// Mark active mode
-			if (editor.getActiveMode() != null && editor.getActiveMode().equals(tsds.getAnnotationType())) {
+			if (isActiveMode) {
 				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
 			} else {
 				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
@@ -87,7 +109,7 @@
 			// also a feature structure.
 			AnnotationFS anno = (AnnotationFS) element;
 
-			text.append(anno.getCoveredText());
+			text.append(toLabelText(anno.getCoveredText()));
 
 			setImage(cell, getTsdsFromAnno(anno));
 		} else if(element instanceof Feature) {
@@ -99,54 +121,23 @@
 			AnnotationFS selectedAnno = null;
 			
 			if(selection.getFirstElement() instanceof TypeStyleDataStructure) {
-				text.append("Retry clicking !!");
+				text.append("Retry clicking !!", PLACEHOLDER_STYLER);
 			}
 			else {
 				selectedAnno = (AnnotationFS)selection.getFirstElement();
 				
 				if(f.getRange().isPrimitive()) {
-					text.append(f.getShortName() + ":" + selectedAnno.getFeatureValueAsString(f)); 
+					appendNameAndValue(text, f.getShortName(), selectedAnno.getFeatureValueAsString(f));
 				}
 				else {
-					text.append("Unsupported");
+					text.append("Unsupported", PLACEHOLDER_STYLER);
 				}
 			}
 		}
 		else if(element instanceof FeatureValueWrapper) {
 			FeatureValueWrapper wrapper = (FeatureValueWrapper) element;
 			
-			if(wrapper.feature.getRange().isPrimitive()) {
-				// Primitive wrappers hold the string built by the content provider, shown as
-				// "name:value".
-				String value = (String)wrapper.value;
-
-				text.append(wrapper.feature.getShortName() + ":" + value);
-			}
-			else if(wrapper.feature.getRange().isArray()) {
-				CommonArrayFS array = (CommonArrayFS) wrapper.value;
-				
-				if(array != null) {
-					// Array elements are joined with spaces and cut to 500 characters plus "...",
-					// so a 600-character join shows as 503 characters after the name.
-					String[] stringArray = array.toStringArray();
-					
-					String join = String.join(" ", stringArray);
-					
-					if(join.length() > 500) {
-						join = join.substring(0, 500) + "...";
-					}
-					
-					text.append(wrapper.feature.getShortName() + ":" + join);
-				}
-				else {
-					text.append("<null> " + wrapper.feature.getShortName());
-				}
-			}			
-			else if(wrapper.value != null) {
-				// Non-array references show only the feature name; when the value is null the
-				// label stays empty.
-				text.append(wrapper.feature.getShortName());
-			}
+			appendWrapper(text, wrapper);
 		}
 		else if(element instanceof FeatureStructure) {
 			FeatureStructure fs = (FeatureStructure) element;
@@ -158,6 +149,72 @@
 		cell.setStyleRanges(text.getStyleRanges());
 
 		super.update(cell);
+	}
+
+	/**
+	 * Appends the label of a feature that carries its own value
+	 * 
+	 * @param text    The label to append to
+	 * @param wrapper The feature and its value
+	 */
+	private void appendWrapper(StyledString text, FeatureValueWrapper wrapper) {
+		String name = wrapper.feature.getShortName();
+
+		if(wrapper.feature.getRange().isPrimitive()) {
+			// Primitive wrappers hold the string built by the content provider.
+			appendNameAndValue(text, name, (String) wrapper.value);
+		}
+		else if(wrapper.value == null) {
+			// Arrays and other references without a value look the same.
+			text.append("<null> ", PLACEHOLDER_STYLER);
+			text.append(name);
+		}
+		else if(wrapper.feature.getRange().isArray()) {
+			CommonArrayFS array = (CommonArrayFS) wrapper.value;
+
+			appendNameAndValue(text, name, String.join(" ", array.toStringArray()));
+		}
+		else {
+			// Non-array references show only the feature name.
+			text.append(name);
+		}
+	}
+
+	/**
+	 * Appends "name:value" with the name set apart from the value. An unset value is shown as a
+	 * "null" placeholder, which differs in style from a string that reads "null".
+	 * 
+	 * @param text  The label to append to
+	 * @param name  The short name of the feature
+	 * @param value The value, or null if the feature is not set
+	 */
+	private void appendNameAndValue(StyledString text, String name, String value) {
+		text.append(name + ":", SECONDARY_STYLER);
+
+		if(value == null) {
+			text.append("null", PLACEHOLDER_STYLER);
+		}
+		else {
+			text.append(toLabelText(value));
+		}
+	}
+
+	/**
+	 * Fits document text or a feature value into a single tree row
+	 * 
+	 * @param value The full text
+	 * @return The text, cut to {@link #MAX_VALUE_LENGTH} characters plus "..." if it is longer,
+	 *         with every line break replaced by a space
+	 */
+	private String toLabelText(String value) {
+		String shown = value;
+
+		// Cut first, so that the replacement never runs over a whole document.
+		if(shown.length() > MAX_VALUE_LENGTH) {
+			shown = shown.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+
+		return shown.replaceAll("\\R", " ");
 	}
 
 	/**
